Tapping the accept button on the equipment screen while nothing is selected throws an exception, for example before the list has loaded or when the response is empty. Another response for the same fragment is also added below the entries already loaded, so equipment appears twice and two rows are marked as selected.

The list should always show the latest response only, with exactly one entry selected whenever it has any, and should keep the user's choice if that equipment is still offered. Accept should be unavailable until something is selected, because this screen decides what the customer pays for.

The screen rests on one invariant: extensores holds what the server offers, and exactly one entry has isSelected set. The accept button and the payment fragments depend on it. The present code assumes this invariant but does not maintain it, and it breaks in two ways.

The first failure is in the accept path. The telephone branch assigns extensores.filter { it.isSelected }.get(0) to extensorSelected, and didSelectDialogButton does the same for the extender. The comment in the listener admits that at least one entry must be selected. Nothing enforces that, because the click listener is attached in onCreateView and does not look at the list. The request is started in the same method, so until a response has been handled the list of a new fragment is empty while the button can already be tapped.

Take a telephone list that has not arrived yet. The filter returns an empty list, get(0) throws IndexOutOfBoundsException, and the click handler fails. For extenders the failure comes one step later: the dialog opens, the user accepts, and the same expression throws in didSelectDialogButton. A response with an empty array leads to the same place, since the loop in didFInish then runs zero times and selects nothing.

The second failure is in didFInish. It calls extensores.add for each item and never empties the list, and it marks index 0 of every response as selected. Because extensores belongs to the fragment while the request is made in onCreateView, creating the view again on the same instance sends another request and appends its result to the old entries. ExtensorHolder does assign a new ExtensorFragment to its extensorFragment variable, which probably avoids this in the common path, but the fragment should not depend on how it is hosted.

As an example, suppose a response carries three items with idEquipo values A, B and C, and the user picks C at position 2. If the same response is handled again, the list has six entries, A, B, C, A, B, C, and both position 2 and position 3 are selected. Accept takes position 2, so the equipment happens to be right, but the screen shows duplicates and two marked rows. If the second response no longer offers C, the present code still passes C on to payment, because the old entry is never removed.

With the new code, the second response replaces the first. didFInish reads the idEquipo of the selected entry, builds the new entries in a separate list and looks for that id among them. In the example the list stays at A, B, C with only C selected. If the second response offers just A and B, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A becomes the selected entry. On a first load there is no previous id, so index 0 is selected as it is today.

I considered simply calling extensores.clear() before the existing loop. That removes the duplicates, but it also moves the user's choice back to the first row without telling them, which is a poor outcome on a screen that leads to payment. Matching by idEquipo is better than matching by position, since the server may return the items in another order. Searching for an index also guarantees one selected entry even if two items share an id.

The adapter receives a reference to extensores in onCreateView, so I must not assign a new ArrayList to the property, or the adapter would keep showing the old one. I therefore clear and refill the same instance. Building the entries in nuevos first has a second benefit: the conversion still uses !! on cost, modelName, urlImage and idEquipo, and if one of them is null the exception is thrown before extensores has been touched. I keep that exception as it is, because deciding what to do with incomplete items is a separate question.

For the accept button, I prefer disabling it to ignoring the tap silently, because a button that looks active but does nothing is confusing. One helper, actualizaVista, notifies the adapter and sets isEnabled from the current selection, so the rows and the button cannot drift apart. It replaces the notifyDataSetChanged calls in onCreateView, didPerformClick and didFInish. In didFInish this also means one refresh for each response instead of one for each item.

The helper needs care with the view it uses. During onCreateView the fragment's own view property is not set yet, so I pass the freshly inflated view explicitly. Later calls use the default, which is the fragment's current view. If a response arrives when there is no view, the safe call skips the button, and the next onCreateView sets the state from whatever extensores holds by then.

Disabling the button does not cover every case, so I also read the selection through extensorSeleccionado, which returns null when nothing is selected. The listener returns early on null, before either branch runs. didSelectDialogButton needs its own check, because a response may replace the list with an empty one while the dialog is open. In that case the accept code does nothing, the tabs stay visible and the user remains on the list.

Because the list can now become shorter, didPerformClick deserves attention too. A tap on a row from a longer list could deliver a position that no longer exists. The present code clears every flag first and then calls get(position), so such a position would throw and also leave nothing selected. Checking the position against extensores.indices before clearing keeps the current selection intact. Valid positions behave exactly as before: position 2 of three entries still selects only the third.

Nothing changes for the code that creates the fragment: ExtensorHolder still calls the constructor without arguments, and the public members keep their names and types. The visible differences are the disabled accept button while nothing is selected, and the replacement of the entries by each handled response. The comments about appending entries, and about an entry having to be selected, become false and have to be corrected along with the behaviour.

Tests should pin down the invariant through didFInish and didPerformClick. Handling the same three items twice must leave three entries and one selected, including when the third was chosen in between. A second response without the chosen id must select its first entry, and an empty array must leave the list empty and the button disabled. An accept code passed to didSelectDialogButton with an empty list must return without an exception, and an out-of-range position must leave the selection alone.

@@ -2,9 +2,11 @@
  * Shows a selectable list of equipment, either Wi-Fi extenders or telephones depending on
  * tipoEquipo, and leads the user on to payment. onCreateView sets up the web service and the
  * RecyclerView adapter, then requests the equipment list for the chosen type. didFInish turns each
- * ExtensorResponse into an Extensor, appends it to extensores and refreshes the adapter. The list
- * keeps one selected item: the first loaded entry starts selected and didPerformClick moves the
- * selection. The accept button passes the selected item on, for extenders through
+ * ExtensorResponse into an Extensor, replaces the contents of extensores with the result and
+ * refreshes the adapter. A list with entries keeps one selected item: the first loaded entry starts
+ * selected, didPerformClick moves the selection, and a later response keeps it while the same
+ * equipment is still offered. The accept button is enabled only while an item is selected and
+ * passes that item on, for extenders through
  * DialogExtensorOrden and didSelectDialogButton, for telephones directly to
  * ExtensoresPagoFragment, after asking the hosting ExtensorHolder to hide its tabs.
  */
@@ -74,16 +76,19 @@
             webService.performRequest(WizzWebService.Endpoint.GET_EXTENSOSRES, json, Array<ExtensorResponse>::class.java, "", true, null)
             view?.findViewById<TextView>(mx.talrilix.app.R.id.textoGenerico)?.text = "El pago de equipos telefónicos deberá realizarse antes de que el técnico inicie la instalación del equipo."
         }
-        // The adapter is given this fragment's list before any response has been handled here; the
-        // entries arrive in didFInish, which calls notifyDataSetChanged after each addition.
+        // The adapter shares this fragment's list instance; didFInish refills that same instance
+        // and refreshes the view once per response. The new view is passed explicitly because the
+        // fragment's own view property is not set until onCreateView has returned.
         adapterExtensor.extensores = extensores
         adapterExtensor.delegate = this
-        adapterExtensor.notifyDataSetChanged()
+        actualizaVista(view)
 
         // Extenders go through a confirmation dialog whose result arrives in
         // didSelectDialogButton; telephones go straight to ExtensoresPagoFragment with the
         // selected item.
         view?.findViewById<Button>(mx.talrilix.app.R.id.bAceptar)?.setOnClickListener {
+            // Without a selected item there is nothing to pay for, so neither flow starts.
+            val seleccionado = extensorSeleccionado() ?: return@setOnClickListener
             if(tipoEquipo == ExtensorHolder.TIPO_EXTENSOR){
                 val dialog = DialogExtensorOrden()
                 dialog.delegate = this
@@ -91,9 +96,7 @@
             } else if(tipoEquipo == ExtensorHolder.TIPO_TELEFONO) {
                 val extensoresPagoFragment = ExtensoresPagoFragment()
                 extensoresPagoFragment.tipoEquipo = tipoEquipo
-                // Takes the first selected item, so at least one entry must be selected; didFInish
-                // preselects index 0 once any item has loaded.
-                extensoresPagoFragment.extensorSelected = extensores.filter { it.isSelected }.get(0)
+                extensoresPagoFragment.extensorSelected = seleccionado
                 ((activity as ExtensorHolder).findViewById<LinearLayout>(mx.talrilix.app.R.id.tabViewRelative)).visibility = View.GONE
                 (activity as ExtensorHolder).hideTab()
                 fragmentManager?.beginTransaction()?.replace(mx.talrilix.app.R.id.extensorHolder, extensoresPagoFragment)?.commit()
@@ -165,24 +168,45 @@
 
     /**
      * Keeps exactly one item selected by clearing every flag and then marking position; with three
-     * items and position 2, only the third ends up selected. position must be a valid index into
-     * extensores.
+     * items and position 2, only the third ends up selected. A position outside extensores, such
+     * as a row of a longer list that has since been replaced, leaves the selection as it is.
      */
     override fun didPerformClick(view: View?, case: Int, position: Int, anyObject: Any) {
+        if(position !in extensores.indices){
+            return
+        }
         for(element in extensores){
             element.isSelected = false
         }
         extensores.get(position).isSelected = true
+        actualizaVista()
+    }
+
+    /**
+     * The selected entry, or null while the list is empty or nothing in it is selected.
+     */
+    private fun extensorSeleccionado(): Extensor? {
+        return extensores.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Redraws the list and enables the accept button only while an entry is selected, so that the
+     * rows and the button always reflect the same state of extensores.
+     */
+    private fun actualizaVista(vista: View? = view) {
         adapterExtensor.notifyDataSetChanged()
+        vista?.findViewById<Button>(mx.talrilix.app.R.id.bAceptar)?.isEnabled = extensorSeleccionado() != null
     }
 
     override fun didSelectDialogButton(code: Int, response: Any?) {
-        // Only the dialog's accept code proceeds: the first selected extender goes to
+        // Only the dialog's accept code proceeds: the selected extender goes to
         // ExtensorBancosFragment, which replaces this fragment in extensorHolder after the
-        // holder's tabs are hidden.
+        // holder's tabs are hidden. The list may have been emptied by a response while the dialog
+        // was open, and then the user stays on this screen.
         if(code == DialogExtensorOrden.ACEPTAR_EXTENSOR_ORDEN){
+            val seleccionado = extensorSeleccionado() ?: return
             val extensorBancosFragment = ExtensorBancosFragment()
-            extensorBancosFragment.extensor = extensores.filter { it.isSelected }.get(0)
+            extensorBancosFragment.extensor = seleccionado
             ((activity as ExtensorHolder).findViewById<LinearLayout>(mx.talrilix.app.R.id.tabViewRelative)).visibility = View.GONE
             (activity as ExtensorHolder).hideTab()
             fragmentManager?.beginTransaction()?.replace(mx.talrilix.app.R.id.extensorHolder, extensorBancosFragment)?.commit()
@@ -196,23 +220,28 @@
         if(response is MobileResponse<*>){
             if (response.response is Array<*>){
                 val extensoresResponses = response.response as Array<ExtensorResponse>
-                for (i in extensoresResponses.indices) {
+                val idSeleccionado = extensorSeleccionado()?.idEquipo
+                val nuevos = ArrayList<Extensor>()
+                for (extensorResponse in extensoresResponses) {
                     val extensor = Extensor()
-                    val extensorResponse = extensoresResponses[i]
-                    // Only index 0 is preselected, so three responses give three entries with the
-                    // first selected; the !! operators need cost, modelName, urlImage and idEquipo
-                    // to be non-null, or a NullPointerException ends the loop.
-                    if(i == 0)
-                    extensor.isSelected = true
+                    // The !! operators need cost, modelName, urlImage and idEquipo to be non-null;
+                    // a NullPointerException here leaves extensores untouched.
                     extensor.precio = extensorResponse.cost!!
                     extensor.nombreExtensor = extensorResponse.modelName!!
                     extensor.imageUrl = extensorResponse.urlImage!!
                     extensor.idEquipo = extensorResponse.idEquipo!!
-                    // Entries are appended to whatever extensores already holds, and the adapter
-                    // is refreshed after each one.
-                    extensores.add(extensor)
-                    adapterExtensor.notifyDataSetChanged()
-                }
+                    nuevos.add(extensor)
+                }
+                // Exactly one entry is selected: the equipment chosen before this response if it
+                // is still offered, otherwise the first one.
+                if(nuevos.isNotEmpty()){
+                    val indice = nuevos.indexOfFirst { it.idEquipo == idSeleccionado }
+                    nuevos[indice.coerceAtLeast(0)].isSelected = true
+                }
+                // The list is refilled in place because the adapter holds this same instance.
+                extensores.clear()
+                extensores.addAll(nuevos)
+                actualizaVista()
             }
         }
     }
